When a meeting room is created, the success dialog shows the new room code, but its only button is "Ok". To share the code, users must memorise it or copy it by hand before the screen closes. The dialog should also let them copy the code to the clipboard and get a short confirmation. It should then close the screen with a successful result, just as "Ok" does.

On success the callback parses the response into a CreateRoomModel with the presenter's Gson. It then builds an AlertDialog whose message ends with the room code from model.getCode(). The only button is "Ok", which sets RESULT_OK on the activity and finishes it. The code is the one thing the user needs to pass on to the people joining, yet the dialog gives no way to take it away. Once "Ok" is pressed the screen is gone, and the user has to type the code somewhere else from memory. This gap belongs to this callback's own job, because this is where the code is shown.

I want a second, neutral button in the same dialog. It puts the code on the system clipboard through ClipboardManager, shows a short Toast saying the code was copied, and then closes the screen the same way "Ok" does. I considered a share intent instead. It would open a chooser on top of an activity that is about to finish, and it would make the result handling harder to follow. Copying keeps the flow the same: every path out of the dialog through a button still sets RESULT_OK and finishes. I keep "Ok" and its behaviour exactly as they are, so whatever the launching screen does with the result does not change.

The edge case is a response without a code. Today the message then shows the word "null" after the colon, because the value is concatenated into the string. I leave that text alone. But copying "null" to the clipboard would be worse than useless, so the builder is kept in a local variable and the neutral button is only added when model.getCode() is not null. getSystemService may also return null. In that case I skip the clipboard and the Toast but still set the result and finish, so the button never leaves the user stuck. The clip takes the value through String.valueOf, so the code works whatever type the model's getter returns. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing under the request interface changes, and the activity still constructs the callback with the presenter and the params map as before.

Take a response whose code is "ABC123". Today the dialog reads "Pertemuan berhasil dibuat dengan kode : ABC123" with only "Ok". After the change it has the same message, plus a "Salin Kode" button. Pressing it leaves "ABC123" on the clipboard, shows "Kode disalin", sets RESULT_OK and finishes. If the response carries no code, the dialog reads exactly as today and offers only "Ok".

A test on this behaviour should check three things. The neutral button exists only when the code is present. Pressing it puts exactly the code text on the clipboard. The activity ends with RESULT_OK through either button.

@@ -8,7 +8,11 @@
 package com.prineria.awor.android.activity.meetrooms.create;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,14 +52,28 @@
         CreateRoomModel model = presenter.gson.fromJson(response.toString(), CreateRoomModel.class);
 
         CreateMeetRoomsActivity activity = (CreateMeetRoomsActivity) presenter.view;
-        new AlertDialog.Builder(activity.context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context)
                 .setMessage("Pertemuan berhasil dibuat dengan kode : " + model.getCode())
                 .setPositiveButton("Ok", (dialog, which) -> {
                     // Set before finishing so the launching screen gets RESULT_OK once the user
                     // confirms the dialog.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                }).show();
+                });
+        if (model.getCode() != null) {
+            String code = String.valueOf(model.getCode());
+            // Copies the code so it can be shared, then closes the screen with RESULT_OK like "Ok".
+            builder.setNeutralButton("Salin Kode", (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Kode pertemuan", code));
+                    Toast.makeText(activity, "Kode disalin", Toast.LENGTH_SHORT).show();
+                }
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            });
+        }
+        builder.show();
 
         ((CreateMeetRoomsActivity) presenter.view).hideLoading();
     }
